The brand list tests check only that one right-arrow press scrolls the list by 300 and that one left-arrow press brings it back to 0. Nothing checks the ends. Pressing left at the start could push the list past its first row, and pressing right could run past the last brand or never reach it. No test taps a brand after scrolling, so a tap that ignores the scroll offset and opens the wrong event page would pass.

The wanted outcome is coverage for both ends of a long brand list and for a tap after scrolling. A tapped row should open the page of the brand that row actually shows.

Today theArrowsScrollALongBrandList adds events 101 to 116 so the brand list is wider than the screen. It then clicks ivRight, runs the device for a second, expects scrolled() to be 300, clicks ivLeft and expects 0. That is one round trip in the middle of the list. It says nothing about what the arrows do when there is no more room to move. That is where a scrolling list usually goes wrong, by clamping badly or not clamping at all.

The tap tests have a similar gap. tappingABrandShowsItsEventPage taps row 1 of an unscrolled list and expects page 1. With no scroll, the child index and the adapter position are the same number. A list that mapped a tap through the child index instead of the adapter position would still pass. The mistake only shows once the list has been scrolled, which no test does yet.

The helpers already read what I need. scrolled() takes the first shown row, casts its icon's tag to an Integer as the row's adapter position, multiplies it by the row width and subtracts the row's left edge. That tag is the natural way to ask which brand a shown row stands for. I pull the read into a small tag(int i) helper that returns the position of shown row i, and scrolled() uses tag(0). Its comment about the first row's index still holds.

The arrow tests repeat "click this arrow, run a second, measure". I add press(int id) for that: it clicks the view with the given id, calls device.run(1000) and returns scrolled(). The existing round-trip test reads more directly through it. Its two expectations, 300 after ivRight and 0 after ivLeft, stay exactly as they are. I keep them as explicit assertEquals calls rather than folding them into a loop, so a failure still names the step.

For the start of the list, theLeftArrowStopsAtTheStart opens the same long list and presses ivLeft first. The offset must stay 0 and tag(0) must still be 0, so the first brand is still the first row shown. It then goes right once (300) and left twice. The second left press must also leave 0, so an extra press at the start never moves the list to a negative offset or past the first row.

For the end, I do not know how many brands moreEvents adds or how wide a row is, so a fixed number of presses would be guesswork. theRightArrowStopsAtTheEnd keeps pressing ivRight until the offset stops changing, with a bound worked out from what the list reports. rows is list.getAdapter().getCount(). With row width w taken from the first shown child, the whole strip is at most rows times w wide, and each moving press adds 300. So the number of presses that move the list is at most rows * w / 300 + 1 with integer division. The first press happens before the loop and the loop allows that many more, which leaves room for the one press that shows no change. If the list never stops, the loop ends at the bound and assertEquals(at, next) fails, which is the result I want.

When the loop stops, three things should hold. The offset must be above 0, so the right arrow did move a long list at all. The last shown child's tag must be rows - 1, so the end really shows the last brand and the list did not stop early. One ivLeft press from there must give an offset below the end value. I deliberately do not assert at - 300 for that left press. If the last right press was a partial step clamped at the end, a full 300 back is plausible but not something the lines here guarantee.

Take an example with 18 rows 200 wide. The bound is 18 * 200 / 300 + 1 = 13. If the list clamps, the offsets run 300, 600 and so on up to its maximum. The following press returns the same number, so the loop ends with at equal to next, and the last shown child carries tag 17. If instead the right arrow keeps adding 300 without limit, next never equals at, the loop ends after 13 iterations, and the equality assertion fails. The present tests would pass in both cases.

For the tap after a scroll, tappingABrandAfterScrollingShowsItsEventPage opens the long list, presses ivRight (300) and reads tag(1), the adapter position of the row shown second. It then calls tapRow(1) and expects pager.getCurrentItem() to equal that position. The existing tests already pair pager page i with brand row i: pages 0 and 1 sit above rows 0 and 1, and tapping row 2 shows page 2. That makes the adapter position the right expectation. If the row width is over 300, the second shown row may still be position 1 after one press. The test still holds because it compares against the tag and does not assume a number. I tap row 1 rather than row 0 because after a scroll the first row may be partly off the left edge. Its centre, (left + right) / 2, could then fall at or before the list's left edge.

I also sharpen tappingABrandShowsItsEventPage with an assertEquals(1, tag(1)) before the tap. That pins the unscrolled case where the child index and the adapter position coincide. It makes clear why the scrolled test is the one that can tell them apart, and it checks that tag() reads what scrolled() has always assumed.

Other than scrolled() now delegating to tag(0), none of the existing helpers or test bodies change meaning. open(), tapRow(), askVoucher() and vouchers() are left alone, so the voucher tests are unaffected. The header comment lists which helpers depend on open() having run, so it now names tag() and press() too and says what press() returns. One timing caveat applies to the new tap test as it already does to the old one: the pager turns pages on its own after Setting.PAGER_DEFAULT_DURATION. The new test runs only one extra second before tapping, about as long as the existing tap test, so it carries that same margin. Nothing else needs to change, and no new imports are needed: ViewGroup, assertTrue and assertEquals are already imported.

@@ -2,9 +2,10 @@
  * Tests the brand events tab of the horizontal main screen. It checks the event pager, the brand
  * list under it and the voucher request sent to the stub server. open() clicks the H1CB menu box,
  * takes the tab from main's local activity manager and keeps the pager, list and server in fields.
- * tapRow(), scrolled() and askVoucher() read those fields, so open() must run first. Voucher
- * requests are counted from the server's request log, which lets a test see whether the button
- * sent anything.
+ * tapRow(), scrolled(), tag(), press() and askVoucher() read those fields, so open() must run
+ * first. press() clicks an arrow and returns the offset that scrolled() measures after it, so a
+ * test can walk the brand list to either end. Voucher requests are counted from the server's
+ * request log, which lets a test see whether the button sent anything.
  */
 package cn.valvoto.mall.h.activity;
 
@@ -98,7 +99,19 @@
 		// Scroll offset, computed as the first row's index times the row width, minus its left
 		// edge. For example, tag 1, width 200 and left -50 give 250. This assumes every row has
 		// the same width.
-		return (Integer) first.getChildAt(0).getTag() * first.getWidth() - first.getLeft();
+		return tag(0) * first.getWidth() - first.getLeft();
+	}
+
+	/** The adapter position of the list's shown row i, as its icon's tag holds it. */
+	private int tag(int i) {
+		return (Integer) ((ViewGroup) list.getChildAt(i)).getChildAt(0).getTag();
+	}
+
+	/** Clicks the arrow with the given id, lets the list settle and returns scrolled(). */
+	private int press(int id) {
+		be.findViewById(id).performClick();
+		device.run(1000);
+		return scrolled();
 	}
 
 	/** Types the address and presses the voucher button; the voucher.php requests it made. */
@@ -142,22 +155,69 @@
 		moreEvents(device, 101, 116, null);
 		open();
 		assertEquals(0, scrolled());
-		be.findViewById(R.id.ivRight).performClick();
-		device.run(1000);
 		// One right-arrow tap scrolls the list by 300, as scrolled() measures it; the left arrow
 		// returns it to 0.
-		assertEquals(300, scrolled());
-		be.findViewById(R.id.ivLeft).performClick();
-		device.run(1000);
-		assertEquals(0, scrolled());
+		assertEquals(300, press(R.id.ivRight));
+		assertEquals(0, press(R.id.ivLeft));
+	}
+
+	@Test
+	public void theLeftArrowStopsAtTheStart() throws Exception {
+		device = Kiosk.synced(Kiosk.HORIZONTAL);
+		moreEvents(device, 101, 116, null);
+		open();
+		// Already at the start: the left arrow leaves the list where it is, first brand first.
+		assertEquals(0, press(R.id.ivLeft));
+		assertEquals(0, tag(0));
+		assertEquals(300, press(R.id.ivRight));
+		assertEquals(0, press(R.id.ivLeft));
+		// A second press at the start must not carry the list past its first row.
+		assertEquals(0, press(R.id.ivLeft));
+		assertEquals(0, tag(0));
+	}
+
+	@Test
+	public void theRightArrowStopsAtTheEnd() throws Exception {
+		device = Kiosk.synced(Kiosk.HORIZONTAL);
+		moreEvents(device, 101, 116, null);
+		open();
+		int rows = list.getAdapter().getCount();
+		// The strip is at most rows times a row's width, and each moving press adds 300, so this
+		// many presses after the first are enough to reach the end and see it stay put.
+		int limit = rows * list.getChildAt(0).getWidth() / 300 + 1;
+		int at = 0, next = press(R.id.ivRight);
+		for (int i = 0; next != at && i < limit; i++) {
+			at = next;
+			next = press(R.id.ivRight);
+		}
+		assertEquals(at, next);
+		assertTrue("the right arrow never moved the list", at > 0);
+		// The end shows the last brand, and the left arrow can move back from there.
+		assertEquals(rows - 1, tag(list.getChildCount() - 1));
+		assertTrue(press(R.id.ivLeft) < at);
 	}
 
 	@Test
 	public void tappingABrandShowsItsEventPage() throws Exception {
 		device = Kiosk.synced(Kiosk.HORIZONTAL);
 		open();
+		// Unscrolled, the row shown second is the brand at position 1.
+		assertEquals(1, tag(1));
 		tapRow(1);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingABrandAfterScrollingShowsItsEventPage() throws Exception {
+		device = Kiosk.synced(Kiosk.HORIZONTAL);
+		moreEvents(device, 101, 116, null);
+		open();
+		assertEquals(300, press(R.id.ivRight));
+		// The rows have moved, so the row shown second may no longer be position 1: its tag says
+		// which brand it is, and the tap must show that brand's page.
+		int shown = tag(1);
+		tapRow(1);
+		assertEquals(shown, pager.getCurrentItem());
 	}
 
 	@Test
